On the add-card screen, the send-code button accepts every tap while an earlier code request is still waiting for its answer. A slow network and a few impatient taps therefore request several texts for one binding, and the user cannot tell which code counts. A countdown that has started is also not stopped when the screen goes away. Please make sure only one code request can be outstanding at a time, that a failed request can be retried straight away, and that the countdown ends with the screen. The request itself, the success toast and the countdown after a successful send stay as they are.

The click listener on tvSend opens a scopeNetLife block, posts to the SMS endpoint with the phone and the event name, awaits the answer, and only then shows the success toast and starts a CountTimer on the button. Everything that could hold the user back from tapping again comes after await. Between the tap and the answer, nothing in the listener records that a request is under way, so each further tap opens another scope and posts again.

The existing release of timerUtil before a new CountTimer is created shows that repeated taps were thought of, but only for their effect on the display. It prevents two countdowns from driving tvSend at once. It does nothing about the requests, which have already gone out by then. The duplicates matter because each one probably produces its own text message, and a server of this kind probably honours only the latest code, so a user who types the first one to arrive may be refused.

Take a user who taps at 0 ms and again at 400 ms, with each answer taking 1000 ms. Under the present lines both taps post to aliSend with the same mobile value. The first answer at 1000 ms shows 发送成功 and starts a countdown; the second at 1400 ms shows the toast again, releases that countdown and starts a fresh one. With the new lines the tap at 400 ms finds sendingCode true and returns, so there is one post, one toast and one countdown, started at 1000 ms.

The failure path needs equal care, because a marker that is set and never cleared would be worse than the duplicates. If the request throws after 1000 ms, the present code skips the toast and the timer, and the user may tap again. That has to survive. So I clear sendingCode in a finally block around the whole body: a tap at 400 ms is dropped, the failure at 1000 ms resets the marker, and a tap at 1200 ms posts again. I add no catch, so the exception still leaves the block and reaches whatever error handling the library applies today.

The obvious alternative is to disable tvSend while the request runs. I decide against it because CountTimer is handed that same view and probably manages its enabled state and text during the countdown. If I re-enabled the button in the finally block, that would run right after startTimer and could undo what the timer has just done. Re-enabling only on failure would avoid that, but then two owners would share one property of the view. A private boolean that belongs only to the request leaves the button to the timer.

Setting the marker has to happen before scopeNetLife is called, not as the first line inside it. The block may be dispatched rather than run on the spot, and a second tap could then slip in before it begins. Click listeners run on the main thread, and the block already touches the toast and the button directly, so it probably runs there too; a plain var is enough, with no lock or atomic type. Clearing it after startTimer also means that, on success, the countdown has already begun by the time another request is allowed.

The second half of the problem is the end of the screen. In the send path, the only call to release is the one made just before a replacement timer is created, so a user who leaves in the middle of a countdown leaves timerUtil holding a timer that holds tvSend. Unless CountTimer watches the view by itself, which I still have to check, it keeps ticking against a button whose screen is gone. Overriding onDestroy to release it and drop the reference closes that gap. I do this before super.onDestroy so that the view is still in its normal state if release touches it.

A request still in flight at that moment should not start a new countdown afterwards. scopeNetLife ties it to the activity's lifecycle, so await ends by throwing on cancellation and the timer lines are skipped. The finally block still runs, but it only sets a boolean on an activity that is finished with, which is harmless.

With the guard, the finally and the comments, the work outgrows a click listener nested inside initViewAndData, so I move it into a private function and let the listener call it. The endpoint, both parameters, the toast text and the order of toast, release and start are carried over unchanged. I keep the release before the new timer as well, since a later resend still replaces an older CountTimer object.

A test should hold the SMS answer back, tap twice and expect a single post; then let it succeed and expect one toast and one started timer. A second case should make the request fail and expect the next tap to post again. A third should destroy the activity during a countdown and expect release to be called. The one visible difference on the screen is that a tap made during a pending request has no effect.

@@ -4,7 +4,8 @@
  * that phone, and submits through the view model's bindCard. Results come back through the view
  * model's LiveData: a true bindSucData returns RESULT_OK and closes the screen, and toast messages
  * are shown as they arrive. Agreement links first fetch their page data through requestRule, then
- * open it as a web page.
+ * open it as a web page. Only one SMS code request is outstanding at a time, and the countdown it
+ * starts is released when the screen is destroyed.
  */
 package com.ixvera.yicity.mine.view.activity
 
@@ -34,6 +35,8 @@
     private val adapter = BankBigStyleListAdapter()
 
     private var timerUtil: CountTimer? = null
+    // True from the tap that requests an SMS code until that request succeeds, fails or is cancelled.
+    private var sendingCode = false
     private var name:String =""
     private var phone:String =""
 
@@ -96,22 +99,7 @@
 
             // 发送短信验证码并开始倒计时
             tvSend.setOnClickListener {
-                // scopeNetLife ties the request to this activity's lifecycle; if await throws, the
-                // success toast and the countdown lines after it are skipped.
-                this@BankCardAddActivity.scopeNetLife {
-
-                    Post<String>("api/v1/sms/aliSend") {
-                        param("mobile", phone)
-                        param("event", "changeBinding")
-                    }.await()
-
-                    "发送成功".showToast()
-                    // Releasing the previous timer before creating a new one keeps repeated taps
-                    // from leaving two countdowns driving tvSend.
-                    timerUtil?.release()
-                    timerUtil = CountTimer(mBinding?.tvSend)
-                    timerUtil?.startTimer()
-                }
+                sendBindSmsCode()
             }
 
             tvName.text = viewModel.maskName(UserInfoManager.userModel?.userName)
@@ -129,6 +117,39 @@
             showToast(it)
         }
 
+    }
+
+    /**
+     * 发送短信验证码，成功后开始倒计时
+     */
+    private fun sendBindSmsCode() {
+        // The countdown only starts once the server has answered, so taps made before that are
+        // dropped here instead of requesting another code.
+        if (sendingCode) {
+            return
+        }
+        sendingCode = true
+
+        // scopeNetLife ties the request to this activity's lifecycle; if await throws, the
+        // success toast and the countdown lines after it are skipped.
+        scopeNetLife {
+            try {
+                Post<String>("api/v1/sms/aliSend") {
+                    param("mobile", phone)
+                    param("event", "changeBinding")
+                }.await()
+
+                "发送成功".showToast()
+                // Releasing the previous timer before creating a new one keeps a resend from
+                // leaving two countdowns driving tvSend.
+                timerUtil?.release()
+                timerUtil = CountTimer(mBinding?.tvSend)
+                timerUtil?.startTimer()
+            } finally {
+                // Also reached when await throws, so a failed request can be retried at once.
+                sendingCode = false
+            }
+        }
     }
 
     /**
@@ -153,4 +174,11 @@
             })
     }
 
+    override fun onDestroy() {
+        // A countdown still running must not outlive the button it drives.
+        timerUtil?.release()
+        timerUtil = null
+        super.onDestroy()
+    }
+
 }
